The package payload carries its title, from, perpax, book, country, city and price texts as a plain value plus Australian English, Indonesian and Thai variants, but choosing between them is left to every caller. Screens can therefore disagree or show an empty text when a variant is missing. The response and its items should give the right text for a given locale. That is the matching variant when both language and country fit, or when the locale names only a language, and otherwise, or if the variant is blank, the plain value. Parsing and existing properties must stay unchanged.

The response model mirrors the JSON closely. A text such as the title arrives under "title" and again under "title_EnAu", "title_InId" and "title_ThTh", and each key becomes its own nullable property. The header comment says outright that callers pick one. So the knowledge of which suffix belongs to which user sits outside the type that owns the suffixes.

That is a weakness because the choice is less trivial than it looks. Every property defaults to null, so a caller that picks titleThTh for a Thai user also has to remember to fall back to title when the key is absent. The same decision repeats for from, perpax and book on the header and for country, city and price on each item. With seven texts of four properties each, one forgotten fallback or one swapped property is easy to write and hard to notice.

I want the model to answer the question directly: given a Locale, what is the title? I add one function per text, localizedTitle, localizedFrom, localizedPerpax and localizedBook on the response, and localizedCountry, localizedCity and localizedPrice on the item. Each hands its four properties to a shared pickText, so the rule exists once. The functions only read properties that Gson has already filled in.

The alternative that the data suggests is a small type holding the plain value and its three variants, with one property per text. The JSON is flat, though, so Gson would need a custom adapter to gather sibling keys into such an object, and the existing properties would disappear. HomeMapper.kt has a mapToDto extension on UnbeatableResponse that builds a list of UnbeatableDto, and it probably reads those properties. Keeping the constructor as it is avoids both problems.

Another option is to return a copy of the response in which the plain properties already hold the localized text. Existing readers of title would then benefit without any change. But title would mean the server's plain value in one instance and a chosen variant in another, with nothing in the type to tell them apart. Separate functions keep the raw and the chosen text distinct.

The matching rule needs care, because each suffix names a language and a country together. For wording, the language alone would be enough, but price has the same suffixes, and an Australian price is probably wrong for an English speaker elsewhere. I therefore require the country to match as well when the locale has one. A Locale for "en" and "US" gets the plain value, which is the neutral choice when the payload has nothing specific for that user.

A locale without a country is different, because it does not contradict any variant. An app that lets the user choose a language often builds a Locale from "th" alone, and sending that user to the plain text would defeat the purpose. So an empty country is accepted and the language decides. The cost is that a bare "en" gets the Australian variant, including its price. I accept that because the payload has no other English variant.

Indonesian has a trap of its own. Java's Locale has historically converted the code "id" to the older "in", and newer runtimes return "id" instead. Comparing Locale.language with a single code would work on one runtime and silently fall back to the plain text on another. The Indonesian entry therefore accepts both codes. The other two languages need only one code each, and Locale already normalises the case of language and country, so plain comparison is enough.

For the fallback I treat a blank variant the same as a missing one. A server that fills in "" for a translation nobody has written yet would otherwise produce an empty label although a usable plain value is there. If the plain value is also null, the function returns null, and if it is blank, it is returned as it is. The result stays nullable, so callers keep deciding what to show when there is no text at all.

Take a response with title "Deals", titleThTh "ดีล" and titleInId null. Today title is "Deals" for everyone, and a caller that reads titleInId for an Indonesian user gets null. With the new function, localizedTitle for Locale("th", "TH") returns "ดีล". For Locale("id", "ID") the Indonesian entry matches, the variant is null, and the result is "Deals".

For an item, take price "100", priceEnAu "150" and priceThTh "". Today a caller reading priceThTh gets the empty string. localizedPrice gives "150" for Locale("en", "AU"), "100" for Locale("en", "US") because the country does not fit, and "100" for Locale("th", "TH") because the Thai variant is blank. The strings are passed through without any parsing or formatting, so the price text remains whatever the server sent.

Each call to pickText passes four values of the same nullable string type, so the compiler cannot catch a mix-up between them. I name the arguments at every call for that reason, which costs a few lines but makes a wrong pairing visible on reading. The table of variants and pickText stay private, since callers need only a Locale. The item class is nested in the response, so it can use the response's private companion without a second copy of the rule.

The callers' choice of locale remains explicit. I do not default it to Locale.getDefault(), because an app with its own language setting could then use the device language by accident and nothing would signal it. The existing mapper keeps compiling and keeps its present output until someone moves it to the new functions. The header comment has to change too, since it says that choosing is the callers' job, and short comments on the plain properties explain their role as fallback.

Tests should pin the rule through one header text and one item text: each of the three locales with its variant present, a locale with only a language, a matching language with a foreign country, a language with no variant at all, and null and blank variants. Indonesian deserves a case that builds the Locale from "in" and another from "id". A further test should give all four properties of each of the seven texts distinct values, so that a swapped argument fails. Parsing a small JSON sample with Gson before calling the functions would also confirm that the properties are still filled from the same keys.

@@ -3,23 +3,29 @@
  * from, perpax and book strings, plus a list of item records under the "data" key. Each
  * @field:SerializedName puts the JSON key on the backing field, which is where Gson reads and
  * writes. Most text fields come as a plain value plus "_EnAu", "_InId" and "_ThTh" variants, and
- * callers pick one. Every property is nullable with a null default, so a missing key leaves null
- * and nothing is checked during parsing.
+ * the localized functions pick one of them for a Locale. The raw properties stay readable as they
+ * arrived. Every property is nullable with a null default, so a missing key leaves null and nothing
+ * is checked during parsing.
  */
 package com.elsaza.bookcabin.main.data.source.remote
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Since every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * and Gson can use it so defaults hold for absent keys. listUnbeatable is nullable both as a whole
  * and per element, so a missing "data" key gives null and a JSON null inside the array gives a
  * null entry; readers must handle both.
+ *
+ * To show a header text to a user, call the matching localized function instead of choosing between
+ * the variants by hand. It returns null only when neither the variant nor the plain value is there.
  */
 data class UnbeatableResponse(
 	@field:SerializedName("data")
 	val listUnbeatable: List<ItemUnbeatableResponse?>? = null,
 
+	/** Plain title, which [localizedTitle] falls back to. */
 	@field:SerializedName("title")
 	val title: String? = null,
 
@@ -33,12 +39,15 @@
     val titleThTh: String? = null,
 
 
+    /** Plain text, which [localizedFrom] falls back to. */
     @field:SerializedName("from")
 	val from: String? = null,
 
+	/** Plain text, which [localizedPerpax] falls back to. */
 	@field:SerializedName("perpax")
 	val perpax: String? = null,
 
+	/** Plain text, which [localizedBook] falls back to. */
 	@field:SerializedName("book")
 	val book: String? = null,
 
@@ -69,12 +78,49 @@
 	@field:SerializedName("book_ThTh")
 	val bookThTh: String? = null
 ) {
+    /** Returns the title to show for [locale]. */
+    fun localizedTitle(locale: Locale): String? = pickText(
+        locale,
+        plain = title,
+        enAu = titleEnAu,
+        inId = titleInId,
+        thTh = titleThTh
+    )
+
+    /** Returns the "from" text to show for [locale]. */
+    fun localizedFrom(locale: Locale): String? = pickText(
+        locale,
+        plain = from,
+        enAu = fromEnAu,
+        inId = fromInId,
+        thTh = fromThTh
+    )
+
+    /** Returns the "perpax" text to show for [locale]. */
+    fun localizedPerpax(locale: Locale): String? = pickText(
+        locale,
+        plain = perpax,
+        enAu = perpaxEnAu,
+        inId = perpaxInId,
+        thTh = perpaxThTh
+    )
+
+    /** Returns the "book" text to show for [locale]. */
+    fun localizedBook(locale: Locale): String? = pickText(
+        locale,
+        plain = book,
+        enAu = bookEnAu,
+        inId = bookInId,
+        thTh = bookThTh
+    )
+
     /**
      * Holds one record from the "data" array. The property is named classX because class is a
      * Kotlin keyword, while the annotation still maps the JSON key "class". The key "Perpassenger"
      * must match that capitalisation, since Gson compares names exactly. Prices and dates stay
      * unparsed strings. The Boolean fields active and isShowEmail are null when absent, which is a
-     * separate state from false.
+     * separate state from false. Country, city and price have language variants, and the localized
+     * functions choose between them by the same rule as for the header texts.
      */
     data class ItemUnbeatableResponse(
         @field:SerializedName("id")
@@ -92,6 +138,7 @@
         @field:SerializedName("country_ThTh")
         val countryThTh: String? = null,
 
+        /** Plain country name, which [localizedCountry] falls back to. */
         @field:SerializedName("country")
         val country: String? = null,
 
@@ -104,6 +151,7 @@
         @field:SerializedName("city_ThTh")
         val cityThTh: String? = null,
 
+        /** Plain city name, which [localizedCity] falls back to. */
         @field:SerializedName("city")
         val city: String? = null,
 
@@ -113,6 +161,7 @@
         @field:SerializedName("fromCountry")
         val fromCountry: String? = null,
 
+        /** Plain price text, which [localizedPrice] falls back to. */
         @field:SerializedName("price")
         val price: String? = null,
 
@@ -175,5 +224,66 @@
 
         @field:SerializedName("from_country_code")
         val fromCountryCode: String? = null
-    )
+    ) {
+        /** Returns the country name to show for [locale]. */
+        fun localizedCountry(locale: Locale): String? = pickText(
+            locale,
+            plain = country,
+            enAu = countryEnAu,
+            inId = countryInId,
+            thTh = countryThTh
+        )
+
+        /** Returns the city name to show for [locale]. */
+        fun localizedCity(locale: Locale): String? = pickText(
+            locale,
+            plain = city,
+            enAu = cityEnAu,
+            inId = cityInId,
+            thTh = cityThTh
+        )
+
+        /** Returns the price text to show for [locale], exactly as the server sent it. */
+        fun localizedPrice(locale: Locale): String? = pickText(
+            locale,
+            plain = price,
+            enAu = priceEnAu,
+            inId = priceInId,
+            thTh = priceThTh
+        )
+    }
+
+    /**
+     * One entry per key suffix in the payload. Indonesian has two codes because Locale.language
+     * gives "in" on some runtimes and "id" on others.
+     */
+    private enum class LanguageVariant(val languages: Set<String>, val country: String) {
+        EN_AU(setOf("en"), "AU"),
+        IN_ID(setOf("in", "id"), "ID"),
+        TH_TH(setOf("th"), "TH");
+
+        /** A locale without a country matches by language alone. */
+        fun matches(locale: Locale): Boolean =
+            locale.language in languages &&
+                (locale.country.isEmpty() || locale.country == country)
+    }
+
+    private companion object {
+        /** Returns the variant that fits [locale], or [plain] if none fits or it is blank. */
+        fun pickText(
+            locale: Locale,
+            plain: String?,
+            enAu: String?,
+            inId: String?,
+            thTh: String?
+        ): String? {
+            val text = when (LanguageVariant.values().firstOrNull { it.matches(locale) }) {
+                LanguageVariant.EN_AU -> enAu
+                LanguageVariant.IN_ID -> inId
+                LanguageVariant.TH_TH -> thTh
+                null -> null
+            }
+            return if (text.isNullOrBlank()) plain else text
+        }
+    }
 }
